In the dynamic form, every row remembers the position it had when it was bound. If a row is later inserted or removed above it, typing goes into another row's bean, and taps on dates or options report the wrong row. Text fields also keep listeners from earlier binds, so filling a field again can write into a bean by itself.

Typed text should always land in the bean the row shows. Taps should report that bean's current row, or nothing once it has left the list. Rows should be reusable like ordinary list rows. Otherwise users can submit answers under the wrong question.

The text rows fill their field from list[position].content and then attach an anonymous TextWatcher whose afterTextChanged assigns list[position].content. That position is the argument of the bind call, frozen inside the closure. It is correct at the moment of binding and stays correct only while nothing above the row moves.

RecyclerView does not rebind a holder merely because its index shifts. After an insert or a removal is notified, the rows below slide to new places and keep the listeners they already have. So a frozen index is wrong for exactly the rows that were not touched. If the list shrinks far enough, list[position] in the watcher is out of range and the next keystroke throws.

Take beans A, B and C at rows 0, 1 and 2, with C being a TEXT row, and remove A with an ordinary removal notification. C now sits at row 1, but its watcher still holds 2. Typing "ok" evaluates list[2] on a list of two elements and throws an IndexOutOfBoundsException. Had a fourth bean D existed, "ok" would land silently in D's content while C keeps its old text. With the watcher holding the bean itself, "ok" goes to C in both situations.

The clicks share the fault. The date and date-time rows call mOnItemClickListener with the captured position, and the two option grids pass the same captured value as the second argument of mOnItemClickListener2. In the four-bean example, a tap on C after the removal reports row 2, which is D. A listener that stores a picked date by that index would then fill in the wrong question.

The second half of the problem is that watchers are only ever added. The comment by the first setText says that the initial fill is not written back because the watcher comes later, and that holds only for the first bind of a field. On a second bind the earlier watcher is still attached when setText runs. If the holder was bound at row 1 and is now bound at row 2 with content "B", the old watcher writes "B" into list[1]. Even at an unchanged row, a null content becomes an empty string, because setText("") fires the old watcher.

The present guard against this is holder.setIsRecyclable(false) at the end of onBindViewHolder, and its comment names the accumulating watchers as the reason. It keeps a holder out of the pool once it leaves the screen, at the price of a fresh row each time one scrolls back. It does not cover every rebind, since RecyclerView may rebind an attached holder in place for a change notification, depending on payloads and the item animator. It also does nothing about shifted rows.

So I want the listeners tied to the bean instead of to the index. At the start of the when block I take val bean = list[position] once, and everything that fires later closes over that object. A small ContentWatcher holds the bean and stores s.toString() in its content. That is the value stored today, only with a target that cannot drift.

For the watchers I want exactly one per field at most. unbindContent runs on both edit fields right after the widgets are hidden and before the type is examined. It has to cover both, because a reused holder may have been a TEXT row before and be a TEXTAREA or RADIO row now. bindContent then sets the text and only afterwards attaches a new watcher, so the fill is silent on every bind and a null content stays null until the user types.

The watcher has to be found again at the next bind, and initBindVm receives only the binding and the position. I keep it as a keyed tag on the field, using the field's own view id as the key. The plain tag would be simpler, but data binding uses plain tags for its own purposes, so I would rather stay off it. A map in the adapter would also work, but it would hold on to views that the RecyclerView has already dropped.

For clicks the listener contract is still a row number, so the bean has to be turned back into an index at the moment of the tap. withRow does that with indexOfFirst and an identity comparison. Identity matters because two questions may have the same title and no answer yet. If the bean class defines value equality, which I would have to check, indexOf could return the wrong one of the two. Asking the holder for its current position would be the other route, but the holder is not passed to initBindVm, and the hook's signature belongs to the base class.

When the bean is no longer in the list, for instance on a tap during a removal animation, withRow finds -1 and reports nothing. Passing on a stale index or -1 would be worse, since the listener probably indexes the same list. One limit follows from identity: if the very same instance stood in the list twice, the first row would be reported. Each form entry is presumably its own object, so I accept that. The scan is linear, but it runs once per tap over a form's worth of rows.

With stale watchers gone, the reason for the non-recyclable flag is gone too, and the onBindViewHolder override contained only the super call and that flag. I drop the override and let the inherited method do the binding. Reuse is safe for the rest of the row as far as this code goes: visibility is reset on every bind, and the date click listeners and grid adapters are set anew in their branches. A hidden edit field may still hold old text, but it has no watcher and is refilled before it is shown again.

Callers need no change. MaterialAddModelLogSubmitFragment constructs the adapter with vm.widgetList, and that call compiles as before. Both click callbacks keep their argument order and meaning, and as long as no row has moved they receive the same numbers as today. If code replaces a bean in the list with a new object, that row has to be rebound before typing reaches the new object. That needs a change notification, which a replacement should send anyway for the row to show the right data.

Tests should pin down the shift first: bind three rows, remove the first with a notification, type into the last and check that only its own bean changed, then tap a date row and an option and check the reported row. A second test should bind one holder at row 1 and then at row 2, and check that row 1's content is untouched and that a null content is still null. A third should rebind a TEXT holder as a TEXTAREA row and type into it, expecting one write, to the new bean only. The last should tap a row whose bean has been removed and expect no callback.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,64 +33,19 @@
         db.etMorePushLeave.visibility = View.GONE
         db.rvPushLeave.visibility = View.GONE
         db.tvPushLeave.visibility = View.GONE
-        when (list[position].type) {
+        // A reused row may still carry the watcher of its previous bean on either field.
+        unbindContent(db.etSinglePushLeave)
+        unbindContent(db.etMorePushLeave)
+        // Listeners keep the bean, not the position, which goes stale when rows above move.
+        val bean = list[position]
+        when (bean.type) {
             "TEXT" -> {
                 db.etSinglePushLeave.visibility = View.VISIBLE
-                // A null content shows as empty text, and setText runs before this watcher is
-                // added, so the initial fill is not written back.
-                db.etSinglePushLeave.setText(list[position].content ?: "")
-                db.etSinglePushLeave.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Each edit stores the full current text, using the position captured when
-                        // the row was bound, so the bean holds exactly what the field shows.
-                        list[position].content = s.toString()
-                    }
-                })
+                bindContent(db.etSinglePushLeave, bean)
             }
             "TEXTAREA" -> {
                 db.etMorePushLeave.visibility = View.VISIBLE
-                db.etMorePushLeave.setText(list[position].content ?: "")
-                db.etMorePushLeave.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        list[position].content = s.toString()
-                    }
-                })
+                bindContent(db.etMorePushLeave, bean)
             }
             "CHECKBOX" -> {
                 db.rvPushLeave.visibility = View.VISIBLE
@@ -102,7 +58,9 @@
                         1
                     ).apply {
                         setMOnItemClickListener { id, position1 ->
-                            this@MaterialAddModelLogSubmitAdapter.mOnItemClickListener2?.invoke(id, position, position1)
+                            withRow(bean) { row ->
+                                this@MaterialAddModelLogSubmitAdapter.mOnItemClickListener2?.invoke(id, row, position1)
+                            }
 
                         }
                     }
@@ -113,7 +71,7 @@
                 // only the view id and row, and choosing the value is left to the listener.
                 db.tvPushLeave.text = list[position].timeStr ?: ""
                 db.tvPushLeave.setOnClickListener {
-                    mOnItemClickListener?.invoke(it.id, position)
+                    withRow(bean) { row -> mOnItemClickListener?.invoke(it.id, row) }
                 }
             }
             "FILE" -> {
@@ -122,7 +80,7 @@
                 db.tvPushLeave.visibility = View.VISIBLE
                 db.tvPushLeave.text = list[position].dateStr ?: ""
                 db.tvPushLeave.setOnClickListener {
-                    mOnItemClickListener?.invoke(it.id, position)
+                    withRow(bean) { row -> mOnItemClickListener?.invoke(it.id, row) }
                 }
             }
             "RADIO" -> {
@@ -135,17 +93,50 @@
                         list[position].optionList ?: ObservableArrayList()
                     ).apply {
                         setMOnItemClickListener { id, position1 ->
-                            this@MaterialAddModelLogSubmitAdapter.mOnItemClickListener2?.invoke(id, position, position1)
+                            withRow(bean) { row ->
+                                this@MaterialAddModelLogSubmitAdapter.mOnItemClickListener2?.invoke(id, row, position1)
+                            }
                         }
                     }
             }
         }
     }
 
-    override fun onBindViewHolder(holder: BaseVH<AdapterPushLeaveBinding>, i: Int) {
-        super.onBindViewHolder(holder, i)
-        // each bind adds its own text watchers, so holders are not reused
-        holder.setIsRecyclable(false)
+    // Reports the row the bean has now, and nothing once the bean has left the list. Compared by
+    // identity, since two rows may hold equal values.
+    private fun withRow(bean: MaterTemplateMapBean, report: (Int) -> Unit) {
+        val row = list.indexOfFirst { it === bean }
+        if (row >= 0) {
+            report(row)
+        }
+    }
+
+    // A null content shows as empty text, and the text is set before the watcher is added, so the
+    // initial fill is not written back. The watcher is kept as a tag for unbindContent.
+    private fun bindContent(field: TextView, bean: MaterTemplateMapBean) {
+        field.text = bean.content ?: ""
+        val watcher = ContentWatcher(bean)
+        field.addTextChangedListener(watcher)
+        field.setTag(field.id, watcher)
+    }
+
+    private fun unbindContent(field: TextView) {
+        (field.getTag(field.id) as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setTag(field.id, null)
+    }
+
+    // Each edit stores the full current text, so the bean holds exactly what the field shows.
+    private class ContentWatcher(private val bean: MaterTemplateMapBean) : TextWatcher {
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            bean.content = s.toString()
+        }
     }
 
 }
